The parsing constructor of the request header quietly drops values that arrive already typed but not in the single type each branch expects. An `idAplicacion` given as an Integer, Short, BigInteger or plain String is ignored, even though a Long is accepted. A `fechaInicio` given as a Calendar or as date text is ignored too. The header then goes back out with those elements missing, and nothing signals the loss. The constructor should accept these equivalent forms and store the same values the existing branches would.

Today the constructor walks the child properties of a SoapObject and, for each known name, accepts two shapes of value. One is a SoapPrimitive, matched by exact class, whose text is copied, or parsed into a Date for `fechaInicio`. The other is one typed value, except for `nodoAdicional`, which takes any object through `toString()`. For `idAplicacion` that typed value must be a Long, which is stored through `toString()`. For `fechaInicio` it must be a Date. Any other object under those names falls through both branches and is dropped. The field keeps its earlier value, which after a fresh construction is null.

That matters on the way out. `getProperty` turns a null `idAplicacion` or `fechaInicio` into `SoapPrimitive.NullSkip`, so the element is silently left out of the next header built from this object. Typed values other than a SoapPrimitive probably appear when a SoapObject is assembled in code, or when ksoap2 maps an `xsi:type` to a Java class. An integer-typed id then arrives as Integer rather than Long, and a date may be handed over as a Calendar or as the raw text. In those cases the header loses data with no error.

For `idAplicacion` I accept the integral number types, Long, Integer, Short and BigInteger, and store their `toString()`. That is exactly what the Long branch does now, so Long behaves as before. I also accept a String as it is, since the field is text anyway and `canal` and the other string fields already take a String directly. I deliberately do not widen this to any Number. A Double or BigDecimal would give text such as "5.0", which is no valid long, and index 1 is declared as `PropertyInfo.LONG_CLASS` in `getPropertyInfo`. Admitting those would let the constructor store a value the outgoing type contradicts.

For `fechaInicio` I add a Calendar branch that stores `getTime()`. I also add a String branch that goes through `Helper.ConvertFromWebService`, the same call the SoapPrimitive branch already makes on its text. Reusing that call means date text is accepted in exactly the formats the primitive path accepts, with the same result or failure. I don't invent a second parser or format here. The Date branch stays first, so a plain Date is stored unchanged.

Some things stay as they are. The SoapPrimitive branches keep their exact-class test, so a SoapPrimitive subclass still falls to the typed branches and, not being a String, Number, Date or Calendar, is still ignored under every name but `nodoAdicional`, which stores its `toString()`. Unknown names are still skipped, and a repeated name still overwrites the earlier value. Nothing in `getProperty`, `getPropertyInfo` or `getPropertyCount` changes, so element names, order, namespaces and the wire format stay fixed. The only change a caller notices is that some inputs now fill fields that used to stay null. Code that assigns fields directly, as the helper that builds the header with `new HeaderRequestType()` does, is not touched.

Two comments become false and need mending. The constructor's Javadoc says `idAplicacion` takes a Long and says nothing about other date forms, so I rewrite that sentence to list the accepted types for both fields. The comment on index 1 in `getPropertyInfo` says the long declaration matches "the Long branch". I reword it to refer to the integral and text branches. The new branches need `java.util.Calendar` and `java.math.BigInteger`, so I add both imports in the file's grouping style.

Two examples. First, a SoapObject whose `idAplicacion` property holds Integer 42. Today the value falls through both branches, `idAplicacion` stays null, and `getProperty(1)` returns `SoapPrimitive.NullSkip`. With the new branches the field becomes "42" and `getProperty(1)` returns "42". Second, a `fechaInicio` property holding a Calendar. Today the field stays null and `getProperty(6)` returns NullSkip. Afterwards it holds that Calendar's Date, and `getProperty(6)` returns it formatted through `Helper.getDateTimeFormat()`.

A test should pin down several things. A Long, an Integer, a Short and a BigInteger each give the same decimal text. A String id is stored verbatim. A Double id is still ignored. A Calendar gives an equal Date. Date text in the String branch gives the same Date as that text wrapped in a SoapPrimitive. A plain Date is still stored as the same instance.

@@ -9,6 +9,8 @@
  */
 package pe.com.pelsarel.eai.post.header;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -45,8 +47,10 @@
     /**
      * Unrecognised child names are ignored, and a repeated name overwrites the earlier value. Each
      * branch accepts a SoapPrimitive or an already-typed value. The SoapPrimitive is matched by
-     * exact class, so subclasses fall to the other branch. idAplicacion takes a Long and stores
-     * its text, while nodoAdicional takes any object through toString.
+     * exact class, so subclasses fall to the other branch. idAplicacion takes a Long, Integer,
+     * Short or BigInteger and stores its decimal text, or a String as it is. fechaInicio takes a
+     * Date, a Calendar through its time, or a String parsed the same way as primitive text.
+     * nodoAdicional takes any object through toString.
      */
     public HeaderRequestType(Object paramObj, ExtendedSoapSerializationEnvelope context) {
         if (paramObj == null)
@@ -78,8 +82,12 @@
                             if (j.toString() != null) {
                                 idAplicacion = j.toString();
                             }
-                        } else if (obj instanceof Long) {
+                        } else if (obj instanceof Long || obj instanceof Integer
+                                || obj instanceof Short || obj instanceof BigInteger) {
+                            // Only integral types, so the text stays a valid long for index 1.
                             idAplicacion = obj.toString();
+                        } else if (obj instanceof String) {
+                            idAplicacion = (String) obj;
                         }
                     }
                 } else if (propertyInfo.name.equals("usuarioAplicacion")) {
@@ -138,6 +146,11 @@
                             }
                         } else if (obj instanceof Date) {
                             fechaInicio = (Date) obj;
+                        } else if (obj instanceof Calendar) {
+                            fechaInicio = ((Calendar) obj).getTime();
+                        } else if (obj instanceof String) {
+                            // Same parsing as the SoapPrimitive text above.
+                            fechaInicio = Helper.ConvertFromWebService((String) obj);
                         }
                     }
                 } else if (propertyInfo.name.equals("nodoAdicional")) {
@@ -210,8 +223,8 @@
             info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
         }
         if (propertyIndex == 1) {
-            // Declared as a long while the field holds text, which matches the Long branch the
-            // parsing constructor accepts.
+            // Declared as a long while the field holds text, which matches the integral and text
+            // branches the parsing constructor accepts.
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "idAplicacion";
             info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
